On the address search screen, a lookup can only be started with the action key of the keyboard. Nothing on the screen itself offers a search, so anyone who closes the keyboard after typing has to open it again. When a search does start, the keyboard stays open and can cover the suggestions. Empty text is also sent off as a search.

Please put a search button beside the address field that does the same as the keyboard key. Either way of searching should close the keyboard. Text that is empty or only spaces should start no search, and the button should be disabled for it.

Today the only thing that calls `searchAddress` is the editor action listener on `query`. The layout then stacks a label, the field and the suggestion list, and none of these can start a search by itself. A user who types a postcode and dismisses the keyboard is left with a filled field and no visible next step. They have to tap the field again just to get the action key back.

The listener also returns true for every action, which tells the `TextView` that the event is fully handled. Nothing in the listener hides the keyboard, so it stays up after the search has started. The suggestion list is the last child of the vertical layout, which probably puts it partly or wholly behind the keyboard on a small device. The user then has to close the keyboard by hand to see what the search found.

The third gap is that the listener passes `view.text.toString()` on without looking at it. With "10115" in the field, the view model receives "10115", which is right. With three spaces in the field, it receives three spaces, and with an empty field it receives an empty string. Neither can name an address, so such a lookup has no useful outcome.

I want the button and the key to behave identically, so the work belongs in one private function, `submitSearch`, which both listeners call. It takes the view model and the field, returns early when the text is blank, and otherwise closes the keyboard and calls `searchAddress`. Copying the call into a click listener would be shorter, but then the blank check and the keyboard handling would exist twice and could drift apart. A blank check inside the view model would also be possible, but the button needs the same condition to decide whether it is enabled, and that decision belongs to the view.

For the button I use a plain `Button` with the platform string `android.R.string.search_go`. That string is translated by the platform, so no new resource is needed, and a button with text is announced properly by a screen reader without a separate content description. The alternative was a search icon drawn inside the field, but it would need touch handling of its own and would be harder to discover. The button sits in a horizontal `LinearLayout` with the field. The field gets width 0 and weight 1, so it fills whatever the button leaves, and the label above and the list below keep their places in the outer layout.

The button starts disabled, because the field is created empty. A `TextWatcher` then updates it after each change, using `isNullOrBlank`. Typing "1" enables it, and deleting that character disables it again. Text set by code goes through the same watcher, so the button also follows a field whose content is filled in some other way. The keyboard key cannot be disabled like this, which is why `submitSearch` keeps its own blank check instead of trusting the button state.

Under the new code, "10115" followed by either the key or the button closes the keyboard and passes "10115" to `searchAddress` once. Three spaces followed by the key call nothing, and the keyboard stays open so the user can go on typing. The listener still returns true in that case, so the event is consumed exactly as before. I deliberately do not trim: " 10115" still reaches the view model with its leading space, because changing what a valid search sends is a separate question. Any editor action still counts, not only the search action.

The keyboard is closed before the search call rather than after it. That way the screen is already clear even if the view model reacts immediately, and the keyboard step does not depend on what the search sets off. The opening comment of the file names the action key as the only trigger and lists the views that are built, so it has to mention the button, the closing of the keyboard and the blank case. `RestaurantListContent` creates the fragment with its no-argument constructor, and that keeps working because the new function and views are internal to the fragment.

A test should type "10115", click the button and check that `searchAddress` receives exactly that text, then do the same with the editor action. It should also check that the button is disabled at first, enabled after a character is typed and disabled again for spaces only. Finally, it should send the editor action with blank text and confirm that no search starts. Whether the keyboard really closes is probably best checked on a device.

@@ -1,19 +1,25 @@
 /*
- * Builds in code a label, a single-line query field and a suggestion list, all driven by the
- * activity-scoped AddressSearchViewModel. Pressing the keyboard's action key sends the typed text
- * to searchAddress. Each suggestions update replaces the list's adapter, and a tap passes the
+ * Builds in code a label, a single-line query field with a search button beside it, and a
+ * suggestion list, all driven by the activity-scoped AddressSearchViewModel. The keyboard's action
+ * key and the button both close the keyboard and send the typed text to searchAddress, unless the
+ * text is blank. Each suggestions update replaces the list's adapter, and a tap passes the
  * tapped suggestion to choose. Each chosenLocation update clears the list and hands the location
  * to the host, when the host is a RestaurantListActivity.
  */
 package com.telvinor.android.activity.content
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -62,18 +68,50 @@
         val query = EditText(requireContext()).apply {
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // Any editor action starts a search, not only the search action; returning true
-            // consumes the event.
+            // Any editor action submits the text, not only the search action; returning true
+            // consumes the event, even when the text is blank and no search starts.
             setOnEditorActionListener { view, _, _: KeyEvent? ->
-                viewModel.searchAddress(view.text.toString())
+                submitSearch(viewModel, view)
                 true
             }
         }
+        val searchButton = Button(requireContext()).apply {
+            setText(android.R.string.search_go)
+            // The field starts empty; the watcher below enables the button once there is text.
+            isEnabled = false
+            setOnClickListener { submitSearch(viewModel, query) }
+        }
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                searchButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.restaurant_list_address_label) })
-            addView(query)
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The field takes all the width that the button leaves.
+                addView(query, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(searchButton)
+            })
             addView(suggestions)
         }
     }
+
+    /**
+     * Closes the keyboard, so that it does not cover the suggestions, and searches for the text
+     * of [query]. Blank text starts no search and leaves the keyboard open.
+     */
+    private fun submitSearch(viewModel: AddressSearchViewModel, query: TextView) {
+        val text = query.text.toString()
+        if (text.isBlank()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+        viewModel.searchAddress(text)
+    }
 }
